The muted, looping playback setup is spelled out twice in VideoRenderer: once when the player is built, and again after each reset while a new video loads. The loading sequence also sits inline in setVisible, between the show/hide logic. The two copies can drift apart. Playback should behave exactly as now, with the settings defined once and loading readable as a single step.

Today initPlayer builds a MediaPlayer and sets volume 0, 0 and looping to true before it installs the prepared listener. In setVisible, when the preference value differs from lastUri, the code clears prepared, stops the player if it is playing, resets it, and sets the data source. Only then does it record lastUri, set volume and looping again, and call prepareAsync. The repeat is needed because reset returns the player to idle. So there are two copies of the same pair of calls that must always agree. If someone later changes one, for example to allow sound or to stop looping, a freshly built player and a player that has just loaded a new video will behave differently. The load block also takes up most of setVisible, which hides its real decision: load a changed video, or resume a prepared one.

I want one private method that applies the mute and loop settings, called from initPlayer and from the load path. I also want a second private method that holds the whole load sequence, so setVisible just calls it when the uri changes. I considered making the load path call initPlayer or rebuild the player instead of resetting it. That would change behaviour: a new player would get the settings and listener again from initPlayer, but it would drop the existing surface set in surfaceCreated. So the reset stays, and only the settings move into a helper. I also leave stop alone. It calls player.stop unconditionally, and folding it into the guarded stop-and-reset of the load path would change what it does.

The order inside the load sequence must stay as it is. prepared is cleared first, then the player is stopped if playing, then reset. lastUri is assigned only after setDataSource returns, so an IOException leaves lastUri unchanged and the next show retries. The settings are applied after setDataSource and before prepareAsync, as now. The comment about reset returning the player to idle moves into the helper's doc, where it stays true. The comment about lastUri being set only on success moves with the assignment.

Take a preference value of "video.mp4" on the first show. lastUri is null, so the values differ. Both now and afterwards, the player is reset, given the source, lastUri becomes "video.mp4", it is muted and looped, and preparation starts. The listener starts playback if the wallpaper is still shown. On a later show with the same value and prepared true, both versions skip loading and call start if the player is not playing. If setDataSource throws, both versions print the trace and keep lastUri at null.

A test should check three things. After create, and after a show that loads a new video, the player is muted and looping. A failed setDataSource leaves lastUri unchanged. A second show with the same uri resumes rather than reloads.

@@ -54,13 +54,42 @@
     }
 
     /**
+     * Mutes the player and makes it loop. Needed after construction and again after every reset,
+     * which returns the player to idle.
+     */
+    private void applyPlaybackSettings() {
+        player.setVolume(0, 0);
+        player.setLooping(true);
+    }
+
+    /**
+     * Stops and resets the player, then prepares the given video asynchronously.
+     */
+    private void loadVideo(String uri) {
+        prepared = false;
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.reset();
+        try {
+            player.setDataSource(context, Uri.parse(uri));
+            // Set only after setDataSource succeeds, so a failed load is tried again on the
+            // next show.
+            lastUri = uri;
+            applyPlaybackSettings();
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Creates a player only when none exists, so it also rebuilds one after stop has released it.
      */
     public final void initPlayer() {
         if (ObjectUtil.isEmpty(player)) {
             player = new MediaPlayer();
-            player.setVolume(0, 0);
-            player.setLooping(true);
+            applyPlaybackSettings();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
@@ -96,24 +125,7 @@
 
         // lastUri is null at first and after stop, so the first show always loads the video.
         if (!uri.equals(lastUri)) {
-            prepared = false;
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            // reset returns the player to idle, which is why volume and looping are set again
-            // after setDataSource.
-            player.reset();
-            try {
-                player.setDataSource(context, Uri.parse(uri));
-                // Set only after setDataSource succeeds, so a failed load is tried again on the
-                // next show.
-                lastUri = uri;
-                player.setVolume(0, 0);
-                player.setLooping(true);
-                player.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadVideo(uri);
         } else {
             if (player.isPlaying()) {
                 return;
